The floating tip can only ever show a gray "+1" that moves and fades in one fixed way, because its text, colour, size, movement, opacity and timing are private fields nobody outside can change. Other screens need different wording or motion without copying the class. Let callers choose each of these. A tip that is already visible should finish undisturbed, with new values used the next time it is shown. Longer text or a higher rise must stay centred and uncut. Movement below the resting place and negative durations should be rejected immediately. A tip nobody configures must look as it does today.

The popup already keeps its appearance in ordinary fields rather than in literals: translateDistance, alphaFrom, alphaTo, duration and the rest are private and non-final, each starting from a default. That shape only makes sense if somebody is meant to change them, yet they are private and the constructor takes nothing but a Context. So every instance is the gray "+1", and a screen that wants "+5" in red has to write its own popup.

The two details view holders that use this class construct it with a context and later call show on a praise view. Both depend on the defaults, so those have to survive exactly. Whatever I offer must be optional, and an instance that is never configured has to go through the same text, measurement and offsets as now.

Assigning the fields is the easy half. The harder half is that the layout code reads them once. It pushes textSize, textColor and text into the TextView, measures it, and derives the window's width and height from the result, all while the object is being built. If I only stored a new text, the TextView would go on showing the old one. If I only forwarded it to the TextView, the window would keep the width measured for "+1".

The width also matters for placement. The comment in show gives the arithmetic: an anchor 100 wide and a window 20 wide give an x offset of 40. Suppose the replacement text measures 80. With the window still 20 wide, the offset stays 40 and most of the text has no room. With the window measured again, the same formula gives 50 minus 40, which is 10, and the tip is centred. So the measuring has to be repeated, and it has to happen before show works out its offsets.

I therefore pull the text assignment and the measuring out of the layout construction into one private method. The constructor's path calls it once the content view is set, and show calls it when something has changed. Keeping one copy of the size calculation is worth the small move, since two copies would drift apart the first time the window needs a different margin. Setting the text slightly later than today, after the TextView is in its parent, makes no difference because measuring still comes afterwards.

The alternative is to apply each value inside its setter. That is simpler to read, but it goes wrong when the popup is on screen: the TextView would change in the middle of its rise, inside a window sized for the previous text. It would also measure three times for a caller who sets text, colour and size together. Recording the value and raising a flag avoids both, and the class already has needsAnimationReset, which is this very idea for the animation. I put needsLayoutReset beside it for the text and the window size.

Two flags rather than one keeps the work matched to the change. A new colour has no bearing on the animation, and a new duration has no bearing on the window. Only the movement touches both. The layout flag is cleared inside the method that does the work, so the constructor's call and the call from show leave the object in the same clean state.

Because show does nothing when the popup is visible, the check belongs inside that same condition. A caller who changes the text during a running tip sees that tip finish as it started, and a tap that is ignored because the tip is still up does not use up the pending change. The flag simply stays raised until a call to show really opens the window.

The movement needs the most care. The field named translateDistance carries a Chinese remark saying it is how far the text travels from its start, but the comment above it says the text goes from -10 to -60, which is a travel of 50. The value is really the end position, measured from the resting place. I don't want callers to inherit that confusion, so the public method takes both ends as pixels above the resting place, and I correct the remark on the field. The private names can stay.

The window height also has to follow the movement. It is extraHeight plus the measured text height, and extraHeight shares its default with translateDistance. Take a text 15 pixels high and an end position of 90. With extraHeight left at 60 the window is 75 high, while the top of the text would finish 105 above the window's lower end, so the last 30 pixels are cut off. Taking extraHeight from the higher of the two ends gives 90 plus 15, or 105, which fits exactly. Using the higher end instead of always the final one also covers a caller who wants the text to sink from 90 to 10.

I don't offer extraHeight as a setting of its own. It has no meaning apart from the movement, and a caller who raised one and forgot the other would get precisely the clipping I just described. Asking for 10 and 60 explicitly yields a start of -10, an end of 60 and an extra height of 60, the same as leaving everything alone, which is a useful check that the public terms map correctly onto the fields.

A negative position would put the text below its resting place at the lower end of the window, where there is no room at all, so I refuse it with an IllegalArgumentException. A negative duration gets the same treatment. The platform's Animation refuses one too, but it would only do so when the animation is next built, well away from the line that supplied the bad number. Zero stays allowed in both cases. Opacity I leave unchecked and document as running from 0.0 to 1.0, since an odd value there only looks odd and breaks neither the window nor its closing.

The units stay as they are: dp for the text size, because the TextView is given its size in that unit, and pixels for the movement, because the animation and the window height are both in pixels. Converting the movement to dp would be kinder on dense screens, but it would alter what the existing view holders display, so I state the unit in the documentation instead. The file's opening comment and the remark over the default constants also need a touch, since the latter describes them as parameters that do not come from outside when they now act as starting values.

A test should first pin the untouched case: a new popup has the width of a measured "+1" and a height of that text plus 60. Then it should set a longer text, confirm that the width is unchanged until show, and confirm that it matches the new text afterwards. A rise to 90 should make the next window 30 pixels taller than the default one. Calling a setter while the popup is visible should leave both the displayed text and the window size alone until the popup has closed and been shown again. Finally, -1 as either end of the movement or as the duration should throw, and a following show should still use the previous values, because both checks come before any assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows a short floating text, "+1" in gray by default, that rises above an anchor view while it
  * fades out, and then closes itself. The constructor builds the layout, sizes the window from the
- * measured text and creates the animation. show places the window over the anchor and starts the
- * animation on the text, and the animation's end listener dismisses the window. The window takes
- * no focus and receives no touches.
+ * measured text and creates the animation. The setters change the text, its look and its motion,
+ * and what they are given takes effect at the next show. show places the window over the anchor
+ * and starts the animation on the text, and the animation's end listener dismisses the window. The
+ * window takes no focus and receives no touches.
  */
 package com.elvevik.fenvolin.ui.common.view;
 
@@ -27,7 +28,7 @@
 	private AnimationSet animationSet;
 
 	/*
-	 * 不从外部传入的参数
+	 * 默认值，大部分可以通过setter修改
 	 */
 	final int widthHint = 60;
 	final int yOffsetHint = -10; //弹出的初始偏移位置
@@ -47,7 +48,7 @@
 	/**
 	 * Pixels. With the defaults, the text moves from -10 to -60.
 	 */
-	private int translateDistance = heightHint; //从开始的位置移动多远
+	private int translateDistance = heightHint; //终点在原位置上方多远
 	private float alphaFrom = 1.0f; //开始的不透明度
 	private float alphaTo = 0.0f; //结束的不透明度
 	private int duration = durationHint;
@@ -57,6 +58,9 @@
 	 */
 	private int extraHeight = heightHint;
 
+	// Raised by the setters and handled by show: needsLayoutReset stands for the text and the
+	// window size, needsAnimationReset for the animation.
+	private boolean needsLayoutReset = false;
 	private boolean needsAnimationReset = false;
 
 	private Context context = null;
@@ -72,6 +76,69 @@
 		super(context);
 		this.context = context;
 		initLayout();
+	}
+
+	/**
+	 * Sets the text to float, "+1" by default. Like all setters here it may be called at any time:
+	 * a popup that is already visible finishes as it is, and the next show uses the new value.
+	 */
+	public void setText(String text) {
+		this.text = text;
+		needsLayoutReset = true;
+	}
+
+	/**
+	 * @param textColor a color such as Color.RED, gray by default
+	 */
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		needsLayoutReset = true;
+	}
+
+	/**
+	 * @param textSize the text size in dp, 12 by default
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		needsLayoutReset = true;
+	}
+
+	/**
+	 * Sets the movement, in pixels above the text's resting place at the window's lower end. The
+	 * window is made high enough for the higher of the two positions.
+	 *
+	 * @param from where the text starts, 10 by default
+	 * @param to   where the text ends, 60 by default
+	 */
+	public void setRise(int from, int to) {
+		if (from < 0 || to < 0) {
+			throw new IllegalArgumentException("The text cannot move below its resting place");
+		}
+		translateStartY = -from;
+		translateDistance = to;
+		extraHeight = Math.max(from, to);
+		needsLayoutReset = true;
+		needsAnimationReset = true;
+	}
+
+	/**
+	 * Sets the opacity at the start and at the end, each from 0.0f (invisible) to 1.0f (opaque).
+	 */
+	public void setFade(float from, float to) {
+		alphaFrom = from;
+		alphaTo = to;
+		needsAnimationReset = true;
+	}
+
+	/**
+	 * @param duration how long the move and the fade take, in milliseconds, 600 by default
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("The duration cannot be negative");
+		}
+		this.duration = duration;
+		needsAnimationReset = true;
 	}
 
 	private void initLayout() {
@@ -86,34 +153,46 @@
 		tvLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		textView = new TextView(context);
 		textView.setIncludeFontPadding(false);
+		textView.setLayoutParams(tvLp);
+		rootLayout.addView(textView);
+
+		setContentView(rootLayout);
+		applyTextAndSize();
+
+		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		//不获取焦点，也不响应触摸
+		setFocusable(false);
+		setTouchable(false);
+		setOutsideTouchable(false);
+
+		// Built once here; show rebuilds it only when it is null or needsAnimationReset is set.
+		animationSet = createAnimation();
+	}
+
+	/**
+	 * Hands the current text, color and size to the text view and fits the window around it.
+	 */
+	private void applyTextAndSize() {
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		textView.setTextColor(textColor);
 		textView.setText(text);
-		textView.setLayoutParams(tvLp);
-		rootLayout.addView(textView);
-
-		setContentView(rootLayout);
 		//测量宽高
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		textView.measure(widthMeasureSpec, heightMeasureSpec);
 		setWidth(textView.getMeasuredWidth());
 		setHeight(extraHeight + textView.getMeasuredHeight());
-
-		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		//不获取焦点，也不响应触摸
-		setFocusable(false);
-		setTouchable(false);
-		setOutsideTouchable(false);
-
-		// Built once here; show rebuilds it only when it is null or needsAnimationReset is set.
-		animationSet = createAnimation();
+		needsLayoutReset = false;
 	}
 
 	public void show(View anchor) {
 		// A call made while the popup is already visible does nothing, so repeated taps do not
 		// stack popups.
 		if (!isShowing()) {
+			// The offsets below depend on the window size, so it has to be up to date first.
+			if (needsLayoutReset) {
+				applyTextAndSize();
+			}
 			// showAsDropDown puts the window below the anchor, and shifting it up by the anchor's
 			// and the window's heights moves its bottom to the anchor's top. The x offset centres
 			// the window: an anchor 100 wide and a window 20 wide give 40.
